Images coming from HTML often get the wrong size. An img tag only takes its width and height from bare whole-number attributes. A value with a pixel unit, such as width="120px", or a size given only in the inline style, such as style="width: 64px", most likely ends up as 0. Common HTML writes sizes both ways.

Image sizes should also be read when they carry a trailing px (any case, with surrounding blanks). When an attribute is missing or blank, the size should come from the element's inline style. Other units and unreadable values should still count as 0, as they do today.

Today the img branch reads the width attribute as a string. If it is present and up8.j0 returns a non-null Integer, that number is used. In every other case the width is 0. The result goes through mw4.D to become widthUnit. Height has a copy of the same logic. The two values, together with src and alt, build the xr7 span type.

The problem is that the attribute text is passed to up8.j0 exactly as written. That call probably parses a bare integer and nothing else. If so, "120px" or " 120 " gives null and the image gets a width of 0. The inline style is also never consulted for size. This is true even though the style attribute has already been parsed into styleMap earlier in the same call, through g22.c, or dw2.X when there is no style. So `<img style="width: 64px; height: 32px">` reaches xr7 with both sizes at 0. That is almost certainly the wrong rendering.

I want one helper that resolves a single dimension by name. The two near-identical blocks then become two calls, and both dimensions follow the same rule by construction. The helper takes the attribute map, the style map and the property name. It returns an int, so the existing mw4.D calls and the xr7 constructor keep the same inputs and types.

Precedence goes like this. A non-blank attribute wins. Only a missing or blank attribute falls back to the style map. If the attribute is present but unreadable, for example width="abc", the result stays 0 rather than falling through to the style. That matches today's rule that a present attribute decides the value. A blank attribute currently also gives 0, most likely because up8.j0("") is null. Letting it fall back to the style is the point of the feature, and I accept that small difference.

The style map is a raw Map, and I can only infer that g22.c stores property names as string keys and raw string values. So the fallback reads the value with styleMap.get(name) and uses it only if it is a String. Any other value type is treated as absent. A wrong guess about the map's shape then gives 0, which is today's outcome, rather than a ClassCastException. Looking the key up as "width" or "height" probably matches how g22.c keys its output, but that still needs to be checked against g22.c.

For the text itself, I trim it. If the lowercase form ends with "px", I cut those two characters and trim again. Lowering with Locale.ROOT keeps the check independent of the default locale, which needs a new import of java.util.Locale. If nothing is left after that, the result is 0. Otherwise the remaining text goes to up8.j0, called exactly as the file already calls it. A null result still becomes 0. Percentages, em, or decimals such as "12.5px" are still not understood and still give 0. Converting relative units would need a layout context this handler does not have, so I leave them alone.

Some other approaches suggest themselves. I could append the style lookup inline in each of the two blocks, but that doubles the amount of near-duplicate code that already exists. I could also strip every non-digit character before parsing. That would turn "50%" into 50 and "1e3" into 13, which is worse than 0. A strict px-only rule keeps wrong sizes out.

Here are two examples with values. For `<img src="a.png" width="120px" height="80">`, the current lines probably give widthValue 0, since up8.j0("120px") is null, and heightValue 80. The new lines give 120 and 80. For `<img src="b.png" style="width: 64px; height: 32px">`, both sizes are 0 today because the attributes are null. With the new lines, assuming g22.c yields "64px" and "32px" under "width" and "height", they become 64 and 32. An image with width="40" and style="width: 90px" stays at 40, since the attribute wins.

Some comments need updating. The note where styleMap is built should say that img also reads its size from it. The comment that lists the span types should say that img sizes come from the attribute or the inline style and that anything unreadable counts as 0. The old comment about a missing width counting as 0 goes away with the blocks it described, and the helper's own doc comment takes its place. Nothing else in the handler changes. Tag stack handling, paragraphs, br, and span nesting are untouched, and the helper is private static, so no caller sees a new name.

A test should pin down several cases. A px suffix in mixed case with surrounding blanks should parse, for example " 120PX " giving 120. A bare number should still parse. A non-blank attribute should win over the style. A blank or missing attribute should fall back to the style. A style value that is not a String should be ignored. "px" alone, "50%" and "abc" should all give 0.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,7 +90,8 @@
             this.linkHolder.X = null;
         }
         // The style attribute is parsed by g22.c. Without it, dw2.X is used. g22.e then turns the
-        // map into an ri8 span style, and vs7.a() supplies the tag's own ri8.
+        // map into an ri8 span style, and vs7.a() supplies the tag's own ri8. For img, the map
+        // also supplies width and height when the attributes lack them.
         String style = (String) attributes.get("style");
         Map styleMap;
         if (style != null) {
@@ -195,7 +197,8 @@
         zr7 spanType;
         // The span type comes from the tag: ur7 for code and code-span, yr7 with href for a, xr7
         // with size, src and alt for img, and wr7.b otherwise. Missing string attributes become
-        // "".
+        // "". img sizes are read in pixels from the attribute or, failing that, the inline style;
+        // anything unreadable counts as 0.
         if (tag.equals("code-span") || tag.equals("code")) {
             spanType = new ur7();
         } else if (tag.equals("a")) {
@@ -209,25 +212,9 @@
             if (source == null) {
                 source = "";
             }
-            String widthText = (String) attributes.get("width");
-            Integer width;
-            int widthValue;
-            // A missing width, or one for which up8.j0 yields null, counts as 0. height below
-            // follows the same rule.
-            if (widthText != null && (width = up8.j0(widthText)) != null) {
-                widthValue = width;
-            } else {
-                widthValue = 0;
-            }
+            int widthValue = imageDimension(attributes, styleMap, "width");
             long widthUnit = mw4.D(widthValue);
-            String heightText = (String) attributes.get("height");
-            Integer height;
-            int heightValue;
-            if (heightText != null && (height = up8.j0(heightText)) != null) {
-                heightValue = height;
-            } else {
-                heightValue = 0;
-            }
+            int heightValue = imageDimension(attributes, styleMap, "height");
             long heightUnit = mw4.D(heightValue);
             String altText = (String) attributes.get("alt");
             if (altText == null) {
@@ -258,4 +245,29 @@
         this.linkHolder.X = span;
         return unit;
     }
+
+    /**
+     * Reads one img dimension in pixels. A non-blank attribute wins over the inline style, and a
+     * style value is used only when it is a String. Surrounding blanks and a trailing px (in any
+     * case) are ignored. A missing value, any other unit, or text that up8.j0 rejects gives 0.
+     */
+    private static int imageDimension(Map attributes, Map styleMap, String name) {
+        String text = (String) attributes.get(name);
+        if (text == null || text.trim().isEmpty()) {
+            Object styleValue = styleMap.get(name);
+            text = styleValue instanceof String ? (String) styleValue : null;
+        }
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        Integer value = up8.j0(trimmed);
+        return value != null ? value : 0;
+    }
 }
